Merge reporting in the tracking manager is decided at two different moments that can disagree. The merge tracker is started only if the merge setting is already on when a manager is constructed. The static dispatch reads the setting again on every event. If settings load after the manager is built, stored events go to a merge tracker that was never started. Each post-init construction also replaces the shared TrackDirector and can start merge reporting again. Merge reporting should start exactly once, whenever the setting is first seen on. The director should be created once, and before any dispatch that needs it.

The manager has two entry points that care about merge reporting. The constructor runs once the SDK is initialized. It creates a new TrackDirector, assigns it to the static mergeReporter, and sets up the shared logging provider. Then it reads SettingsHolder.INSTANCE.response.mergeEnabled, and if the value is 1 it calls MergeTracker.INSTANCE.startMergeReport(). The static dispatch(TrackEvent) reads the same setting again on every call. If merging is off, it posts the event to mergeReporter's handler. If merging is on, it sets eventPriority and hands the event to MergeTracker.INSTANCE.handleEvent.

The trouble is that the two reads happen at different times. The singleton lives in TrackManagerHolder.instance and is built the first time getInstance is called after init. The init code already fires INIT_STARTED through getInstance, which probably happens before the settings response arrives. At that moment response is null. The read throws, the throwable is logged as "MergeReportConfig isMergeEnabled failed", and isMergeRepot stays false. The constructor returns without starting merge reporting, and nothing ever revisits that decision. Later the settings load with mergeEnabled set to 1. From then on, every stored event takes the merge branch in dispatch and goes into a MergeTracker whose reporting was never started. Those events probably sit there unreported.

The two concrete cases look like this today. First, the singleton is built while response is null, and later response.mergeEnabled becomes 1. The constructor skips startMergeReport, and every later dispatch calls handleEvent on an unstarted tracker. Second, a caller constructs the manager directly after init while the holder instance also exists, with mergeEnabled at 1. There are now two constructor runs. Each one creates a fresh TrackDirector and overwrites the static mergeReporter, and each one calls startMergeReport. The field comment even documents the overwrite as intended.

There is a smaller gap on the non-merge path. If dispatch runs after init but before any manager has been constructed, mergeReporter is still null. Checks.isValid fails and the event is dropped without a trace, although nothing stops a director from being created at that point.

I want a single decision point for merge reporting, and I want it to be idempotent. I'll add a private static isMergeEnabled() that wraps the same read and the same log message as today and returns false on a throwable. That removes the two copies of the nested try/catch, which could otherwise drift apart. A private static boolean mergeReportStarted records that the tracker has been started. A synchronized startMergeReportIfEnabled() returns early when the flag is set or the setting is off. Otherwise it calls startMergeReport and sets the flag only after that call returns. If the start throws, the helper logs with the existing "TrackManager start merge init delay failed" text and leaves the flag false, so a later call tries again.

The constructor calls this helper where it used to run its own try block. Dispatch calls it on the merge branch just before handleEvent. The merge branch is only reached after isMergeEnabled returned true, so the extra read inside the helper succeeds, and once the flag is set the helper returns almost at once. Being synchronized on the class also prevents two threads from both starting the tracker when the first merged events arrive together.

I considered the other fix the code suggests: re-reading the setting inside track or getInstance and restarting there. It would spread the same logic across more entry points. dispatch is the place that actually routes events into MergeTracker, so starting the tracker there, right before it is used, closes the gap exactly where it matters. Keeping the constructor call preserves today's behaviour when settings are already present at construction: merge reporting still starts eagerly in that case.

For the director, a synchronized ensureMergeReporter() creates a TrackDirector only when mergeReporter is null and VallaNiaAds.isSdkInitialized() is true. The constructor calls it instead of unconditionally assigning a new instance, so later constructions reuse the existing director rather than replacing it and its handler. Dispatch calls it on the non-merge branch before the Checks.isValid test, so an event dispatched after init but before any construction gets a director. Before init, nothing changes: the constructor still returns early and leaves mergeReporter untouched, and dispatch will not create one either. Events with no director are still dropped as they are today.

Some things deliberately stay the same. The message number 0, the null-handler check, the eventPriority assignment from getEventTypeByEventName, and the order of operations inside dispatch are all untouched. So is the log text for both failure paths. The public static mergeReporter field keeps its name and type. The lines in LoggingApiProvider that read a handler holder on the manager class are not something this class provides now, and I leave that as it is. The track pipeline, filterTypes, metricsEnabled, the black-device check and the no-fill rule are unrelated to this and stay as they are.

Comments have to follow. The mergeReporter field comment says it is "overwritten by every constructor call", which will no longer be true. It will say that the first post-init construction or a dispatch creates it, and that later constructions reuse it. The dispatch javadoc gains a sentence saying a missing director is created once the SDK is initialized, and that merge reporting is started on the merge path if it has not been already. The class header gets one sentence stating that merge reporting starts once, at construction or at the first merged dispatch, whichever first sees the setting on. The old inline comments about the value 1 and missing responses move onto isMergeEnabled.

After the change, the first case resolves itself. The singleton is built with response null, so the constructor's call to startMergeReportIfEnabled sees the setting off and does nothing, and the flag stays false. When the first stored event is dispatched after response.mergeEnabled becomes 1, the helper starts the tracker and sets the flag, and handleEvent then receives the event. Every later merged dispatch finds the flag set. In the second case, the first construction creates the director and starts merge reporting. The second construction finds mergeReporter non-null and the flag set, so it creates nothing and starts nothing.

A test should cover these cases. With settings absent at construction and mergeEnabled set to 1 afterwards, one dispatch should produce exactly one startMergeReport call. Several dispatches and several constructions with the setting on should still produce exactly one start. A startMergeReport that throws once should be retried on the next dispatch. Constructing twice after init should leave the same mergeReporter instance. A dispatch with merging off, after init but before any construction, should reach a handler. Before init, dispatch should still leave mergeReporter null.

@@ -4,7 +4,9 @@
  * metrics are off, if the device is blacklisted, or if it is a no-fill load_failed while metrics
  * are off; otherwise it submits the event to the LoggingApiProvider under "collect". The static
  * dispatch sends stored events either to the TrackDirector handler or to MergeTracker, depending
- * on the mergeEnabled setting. Before SDK init, getInstance returns fresh instances whose provider
+ * on the mergeEnabled setting. Merge reporting is started once, at construction or at the first
+ * merged dispatch, whichever first sees the setting on. Before SDK init, getInstance returns fresh
+ * instances whose provider
  * is null, so track logs and drops every event.
  */
 package com.vallania.sdk.track;
@@ -46,10 +48,16 @@
             "track_reward", "leave_app", "view_visible", "imp_standard", "banner_destroy", "click_open_cta_pop",
             "sdk_bidding_request", "sdk_bidding_success", "sdk_bidding_failed");
     /**
-     * Static and overwritten by every constructor call that runs after SDK init. The static
-     * dispatch reads it when merge reporting is off.
+     * Static and created by the first constructor call that runs after SDK init, or by the static
+     * dispatch if it is still missing then. Later constructor calls reuse it instead of replacing
+     * it. The static dispatch reads it when merge reporting is off.
      */
     public static TrackDirector mergeReporter;
+    /**
+     * Set once MergeTracker has started merge reporting, so that it is started exactly once,
+     * whether the setting is already on when the first instance is built or turns on later.
+     */
+    private static boolean mergeReportStarted;
     /**
      * When false, track drops every event that is not whitelisted, and also drops a load_failed
      * event that carries the no-fill error code.
@@ -67,7 +75,7 @@
         if (!VallaNiaAds.isSdkInitialized()) {
             return;
         }
-        mergeReporter = new TrackDirector();
+        ensureMergeReporter();
         ApiProviderManager manager = ApiProviderManager.getInstance();
         // Creates the shared provider lazily so that later instances reuse it instead of replacing
         // it.
@@ -75,23 +83,9 @@
             manager.loggingApiProvider = new LoggingApiProvider();
         }
         loggingProvider = manager.loggingApiProvider;
-        try {
-            boolean isMergeRepot = false;
-            try {
-                // Only the value 1 enables merging. A missing settings response throws, which is
-                // logged, and merging stays off.
-                isMergeRepot = SettingsHolder.INSTANCE.response.mergeEnabled == 1;
-            } catch (Throwable e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportConfig isMergeEnabled failed", e);
-            }
-            if (!isMergeRepot) {
-                return;
-            }
-            // Merge reporting starts only when the setting enables it.
-            MergeTracker.INSTANCE.startMergeReport();
-        } catch (Throwable e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TrackManager start merge init delay failed", e);
-        }
+        // Merge reporting starts only when the setting enables it. If the settings are not loaded
+        // yet, the static dispatch starts it later, once the setting turns on.
+        startMergeReportIfEnabled();
     }
 
     public static TrackManager getInstance() {
@@ -114,18 +108,15 @@
     }
 
     /**
-     * With merge reporting off, the event is posted to the TrackDirector handler as message 0. It
-     * is dropped silently if mergeReporter fails Checks.isValid or has no handler.
+     * With merge reporting off, the event is posted to the TrackDirector handler as message 0. A
+     * missing mergeReporter is created first once the SDK is initialized. The event is dropped
+     * silently if mergeReporter fails Checks.isValid or has no handler. With merge reporting on,
+     * merge reporting is started first if that has not happened yet.
      */
     public static void dispatch(TrackEvent event) {
         try {
-            boolean isMergeRepot = false;
-            try {
-                isMergeRepot = SettingsHolder.INSTANCE.response.mergeEnabled == 1;
-            } catch (Throwable e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportConfig isMergeEnabled failed", e);
-            }
-            if (!isMergeRepot) {
+            if (!isMergeEnabled()) {
+                ensureMergeReporter();
                 if (Checks.isValid(mergeReporter)) {
                     Handler handler = mergeReporter.handler;
                     if (handler != null) {
@@ -134,6 +125,9 @@
                 }
                 return;
             }
+            // The setting may have turned on after the first instance was built, so merge
+            // reporting is started here if that has not happened yet.
+            startMergeReportIfEnabled();
             // With merging on, the event's priority is set to its 0/1/2 type before MergeTracker
             // receives it.
             event.eventPriority = getEventTypeByEventName(event.eventName);
@@ -233,6 +227,45 @@
     }
 
     /**
+     * Only the value 1 enables merging. A missing settings response throws, which is logged, and
+     * merging counts as off.
+     */
+    private static boolean isMergeEnabled() {
+        try {
+            return SettingsHolder.INSTANCE.response.mergeEnabled == 1;
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportConfig isMergeEnabled failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts merge reporting the first time it is called while the setting is on. A start that
+     * throws is logged and left unmarked, so the next call tries again.
+     */
+    private static synchronized void startMergeReportIfEnabled() {
+        if (mergeReportStarted || !isMergeEnabled()) {
+            return;
+        }
+        try {
+            MergeTracker.INSTANCE.startMergeReport();
+            mergeReportStarted = true;
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TrackManager start merge init delay failed", e);
+        }
+    }
+
+    /**
+     * Creates the shared TrackDirector once the SDK is initialized, and keeps the existing one
+     * afterwards.
+     */
+    private static synchronized void ensureMergeReporter() {
+        if (mergeReporter == null && VallaNiaAds.isSdkInitialized()) {
+            mergeReporter = new TrackDirector();
+        }
+    }
+
+    /**
      * A null or empty name gives 0. For example, "load" gives 2, "close" gives 1, and any unlisted
      * name gives 0.
      */
